The chat search panel keeps searching after the user has left it. Text typed just before the panel closes is still searched, and its results can appear with the panel gone. Results that arrive just after the field is emptied can appear too. Reopening the panel shows the kept text but brings no results until the user types again. Searches should run only while the panel is open, so the search for the initial text at startup goes too. Late results should be ignored, and reopening with kept text should search it right away. Typing should keep its 500 ms debounce.

The typing pipeline in initTypingListener has no notion of the panel being open or closed. It subscribes to searchText.textChanges() once, during construction, debounces by TIMER_TO_TYPING, and hands every surviving text to viewModel.onSearch on the IO scheduler. hideSearchInputPanel sets the panel to View.GONE, clears the focus and calls fragment.onHideSearchPanel(), but nothing in it touches that subscription. From the pipeline's point of view, a closed panel looks exactly like an open one.

Take a user who types abc and closes the panel 200 ms later. Under the present lines the debounce still has about 300 ms to run, after which viewModel.onSearch receives "abc". If the search finds something, an OnShowResult state arrives, and renderOnShowResult handles it without asking whether anyone is still searching. The results are then shown over a chat whose search panel is already gone, even though the hide has probably been reported to the same callbacks a moment earlier.

Reopening has the opposite fault. hideSearchInputPanel leaves the text in the field, and showSearchInputPanel only makes the panel visible and raises the keyboard. The field therefore reads abc again, but textChanges has nothing new to emit, so no search starts. The user sees a query without its results and has to change a character to get them back. Both faults have the same cause: the lifetime of the search is not tied to the lifetime of the open panel.

So I want the open state to drive the pipeline. A BehaviorSubject named panelOpened starts at false, showSearchInputPanel sends true and hideSearchInputPanel sends false. switchMap turns true into the stream of search requests for that opening and false into Observable.never(). Closing the panel disposes the inner stream, which detaches the text listener and discards whatever is waiting in the debounce. In the abc example, "abc" never reaches viewModel.onSearch after the close.

The obvious alternative is to subscribe when the panel opens and call disposables.clear() when it closes. I prefer not to, because that would also dispose the observeOn(Schedulers.io()) stage. Disposing that worker can interrupt an onSearch call that is still running, and an exception thrown by an interrupted call after disposal has no subscriber left to receive it. With switchMap above observeOn, closing the panel only ends the part that listens and debounces. A search that has already started finishes undisturbed, and its result is judged when it arrives.

That judgement is the second half of the work, because stopping the input cannot recall a search that is already running. renderOnShowResult should return early when panelOpened holds false. It should do the same when the field is empty: if abc is being searched and the user clears the field, results for abc may arrive before the empty text has passed its own 500 ms debounce. Showing them would put a list under an empty field for a moment.

I considered a stricter check that compares state.searchRequest with the current text, since the state carries the request. It would also reject results for abc once the field reads abcd. However, the view model may trim or otherwise normalise the request before it puts it into the state, and an exact comparison would then reject valid results. The empty field and the closed panel need no such assumption, so I stop at those two conditions.

For reopening, observeSearchRequests reads the field at the moment of opening. If it holds abc, startWith puts "abc" in front of the typed stream, after the debounce, so viewModel.onSearch gets it without the 500 ms wait. There is no reason to debounce text that the user finished typing during the previous opening. If the field is empty, no request is sent at all. Typed text is treated as before: a, ab and abc within one 500 ms window still give a single request for abc.

The kept text and the typed text must not overlap. textChanges emits the current text on subscription, so without skipInitialValue() the same abc would be searched once at once and again 500 ms later. Skipping that first value makes the two sources disjoint. I also convert each text to a String with map before the debounce. The CharSequence from the field may be the live, mutable Editable, and today toString() is called on it on the IO scheduler. A snapshot taken when the text changes is safer to pass between threads.

Skipping the initial value makes the moment of subscription matter. Any code that opens the panel and sets the text right afterwards relies on the listener being attached before the text changes. If the attachment were posted to the main looper by subscribeOn, the text could change first and then be skipped as the initial value. The subject calls its subscribers synchronously, so the listener is attached inside showSearchInputPanel, on the main thread where the views are already handled. The subscribeOn call and the AndroidSchedulers import have no further purpose.

A request to open a panel that is already open must not restart anything. distinctUntilChanged on panelOpened absorbs the second true, so the pending debounce survives and the kept text is not searched again, while the keyboard is still raised. I deliberately put no distinctUntilChanged on the search texts themselves. If a user clears abc and retypes it within 500 ms, the filter would see the same abc twice and suppress the search, although clearing has probably already hidden the results.

One startup effect goes away. Today textChanges emits the initial text on subscription, so about 500 ms after construction viewModel.onSearch is called with it, usually an empty string. With the panel closed that search no longer happens, and neither does the hide it probably produces. This assumes that the layout starts with the panel hidden, which still has to be checked. SearchManager.kt constructs the controller, and the constructor keeps its signature, so that call is unaffected.

Error handling stays as it is: an error is still logged and ends the stream. Since the outer subscription belongs to the controller and not to one opening, reopening the panel does not revive it, and the comment there should say so. I also rely on viewModel.onSearch publishing a state again when it is called twice with the same text. If it filters repeated queries, the reopened panel would stay without results, so that has to be confirmed in SearchInputViewModel.

Tests should use a controlled scheduler for the debounce and a fake view model. Closing the panel 200 ms after typing abc must lead to no onSearch call, and reopening must lead to exactly one call with "abc", without advancing the clock. An OnShowResult delivered after the close, or while the field is empty, must not reach the show callback, whereas the same state with the panel open and abc in the field must. Opening twice in a row must not produce a second request, and opening with an empty field must produce none.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat's search input panel: it opens and closes the panel, debounces typed text into
  * SearchInputViewModel, and turns the view model's states into the callbacks given through
- * setActions. Text passes through a 500 ms debounce to viewModel.onSearch on the IO scheduler. The
- * resulting LiveData state is rendered either as a hide (empty query, empty list) or as a show
- * (query plus results). The callbacks are null until setActions is called, so events before then
- * reach nobody. The fragment's view must exist at construction.
+ * setActions. Text passes through a 500 ms debounce to viewModel.onSearch on the IO scheduler, but
+ * only while the panel is open. Opening the panel searches the text kept in the field at once, and
+ * closing it drops the text still waiting in the debounce. The resulting LiveData state is rendered
+ * either as a hide (empty query, empty list) or as a show (query plus results). A show that arrives
+ * with the panel closed or the field empty is ignored. The callbacks are null until setActions is
+ * called, so events before then reach nobody. The fragment's view must exist at construction.
  */
 package ru.mivitra.feature.chat.chat.search.input
 
@@ -14,11 +16,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import ru.mivitra.feature.chat.R
 import ru.mivitra.components.coredata.dao.SmartSearchResultDTO
@@ -83,6 +86,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the search panel is open
+     *
+     * Drives the typing pipeline and decides whether results may still be shown. It changes only
+     * in showSearchInputPanel and hideSearchInputPanel, on the main thread.
+     */
+    private val panelOpened = BehaviorSubject.createDefault(false)
+
+    /**
      * The Handler is created without a looper argument, so it posts to the looper of the
      * constructing thread, and the delayed hot request that touches views runs there.
      */
@@ -93,8 +104,8 @@
         initFragment()
         initViewModelObserver()
         initListeners()
-        // textChanges emits the field's current text on subscription, so one search for the
-        // initial text follows after the debounce.
+        // The panel counts as closed at first, so nothing is searched until showSearchInputPanel
+        // opens it.
         initTypingListener()
     }
 
@@ -192,19 +203,21 @@
      */
     private fun initTypingListener() {
 
-        // Only text left unchanged for 500 ms passes, so typing a, ab and abc within that window
-        // gives one search for abc. Subscription happens on the main thread, where the text
-        // listener attaches, and onSearch runs on the IO scheduler.
-        val observable = searchText.textChanges()
-            .debounce(TIMER_TO_TYPING, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
+        // The text listener is attached only while the panel is open. Closing the panel drops the
+        // text still waiting in the debounce, but the IO stage below switchMap stays subscribed,
+        // so an onSearch call that has already started is not interrupted.
+        val observable = panelOpened
+            .distinctUntilChanged()
+            .switchMap { opened ->
+                if (opened) observeSearchRequests() else Observable.never<String>()
+            }
             .observeOn(Schedulers.io())
 
-        // An error is logged and ends the stream, and after that typing starts no further
-        // searches.
+        // An error is logged and ends the stream, and after that neither typing nor reopening the
+        // panel starts further searches.
         observable.subscribeBy(
             onNext = {
-                viewModel.onSearch(it.toString())
+                viewModel.onSearch(it)
             },
             onError = {
                 Timber.e(it)
@@ -212,14 +225,51 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Search requests of one opening of the panel
+     *
+     * Text kept in the field is requested at once, so that its results come back with the panel.
+     * Typed text has to stay unchanged for 500 ms, so typing a, ab and abc within that window
+     * gives one request for abc.
+     */
+    private fun observeSearchRequests(): Observable<String> {
+
+        val keptRequest = searchText.text?.toString().orEmpty()
+
+        // The initial value is the kept text, which is requested below without the debounce.
+        val typedRequests = searchText.textChanges()
+            .skipInitialValue()
+            .map { it.toString() }
+            .debounce(TIMER_TO_TYPING, TimeUnit.MILLISECONDS)
+
+        return if (keptRequest.isEmpty()) {
+            typedRequests
+        } else {
+            typedRequests.startWith(keptRequest)
+        }
+    }
+
+    /**
+     * Open the panel and start searching
+     *
+     * For a panel that is already open this only brings the keyboard back.
+     */
     private fun showSearchInputPanel() {
         searchInputPanel.visibility = View.VISIBLE
 
+        // The text listener is attached inside this call, so text set right after it is searched.
+        panelOpened.onNext(true)
+
         searchText.showKeyboard()
     }
 
+    /**
+     * Close the panel and stop searching, the typed text stays in the field
+     */
     private fun hideSearchInputPanel() {
         searchInputPanel.visibility = View.GONE
+
+        panelOpened.onNext(false)
 
         searchText.clearFocus()
 
@@ -272,6 +322,13 @@
      */
     private fun renderOnShowResult(state: SearchInputViewState.OnShowResult) {
 
+        // A search that was already running when the panel was closed or the field was emptied can
+        // still deliver its results. Showing them would bring the list back without a query.
+        val isPanelOpened = panelOpened.value == true
+        if (!isPanelOpened || searchText.text.isNullOrEmpty()) {
+            return
+        }
+
         // Результат поиска
         val searchResult = state.searchResult
 
